Tapping the email address on the about screen opens a blank draft: only the recipient is filled in. Whoever answers has to write back asking which app version, Android version and device the sender uses. The draft should open with a subject naming the app and those details already in the body, below room for the message, where the sender can read, change or delete them before sending.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address and nothing more, then hands it to a chooser. The mail app therefore has a recipient but no subject or body to show. A sender who writes "it does not open" leaves the reader without the three facts most likely to matter: the app version, the Android version and the device model. The app can look up all of them when the address is tapped.

I could attach the texts as `EXTRA_SUBJECT` and `EXTRA_TEXT`, but the recipient already travels in the `mailto:` URI, and that scheme has its own `subject` and `body` fields. Keeping everything in one URI means a mail app has a single source to read, and the action, the scheme and the "Send Email" chooser stay as they are, so the choice of apps should not change. The main activity opens this screen with a plain `AboutFragment()` and no arguments, so the details have to be gathered here, not passed in.

Encoding is the part that can go wrong. Take an app label of "Shop & Save": the subject becomes "Shop & Save feedback", and placed raw in the query its ampersand would end the subject after "Shop ". Passing both values through `Uri.encode` gives `subject=Shop%20%26%20Save%20feedback`, which a mail app decodes back to the full text. Line breaks in the body become `%0A` in the same way. The address itself stays unencoded, exactly as it goes into the URI now.

For version 1.2 on Android 14, the present code yields only `mailto:` plus the address. The new URI has the same beginning, then the subject, then a body that decodes to two line breaks followed by "App version: 1.2", "Android version: 14 (API 34)" and a device line with manufacturer and model. The leading breaks leave an empty first line for the message. A package may declare no version name, in which case the body says "unknown" rather than "null". The two-argument `getPackageInfo` is deprecated on recent SDK levels, but it still works and avoids a branch on the API level. It needs an attached context, which `startActivity` in this method already requires.

Nothing leaves the device by itself: the details sit in an editable draft and the sender decides what to send. A test should capture the intent inside the chooser and check that the action is still `ACTION_SENDTO`, that the URI still starts with `mailto:` and the address, and that the decoded subject and body hold the label and the three details. A label containing an ampersand deserves its own case. Some mail apps may treat body line breaks differently, so a manual look in one or two of them is still worthwhile.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -94,10 +95,35 @@
     }
 
 
+    // Names the app by its launcher label, so the mail can be told apart in a shared inbox.
+    private fun feedbackSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName feedback"
+    }
+
+    // Starts with two line breaks, so the sender can type the message above the details.
+    private fun feedbackDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun sendEmail(email: String) {
+        // Both texts go into the query of the mailto URI, so they must be encoded: a raw "&" in
+        // the app name would otherwise cut the subject short.
+        val subject = Uri.encode(feedbackSubject())
+        val body = Uri.encode(feedbackDetails())
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
+            data = Uri.parse("mailto:$email?subject=$subject&body=$body")
         }
         startActivity(Intent.createChooser(intent, "Send Email"))
     }
